When a Collection is turned into a String, the items and the fields inside each item are joined by the same separator. With fields id and name and separator ";", two contracts come out as "1;Mobile;2;Net", and a reader cannot tell where one contract ends and the next begins. This matters most when a field value is empty. The handler should accept an optional, separate separator between Collection items. When it is not configured, the output must stay exactly as it is today. Single objects must not be affected.

Today `handle` reads the field list from the handler's configuration node. If the object is a Collection, it calls `processObject` for each item. After every item except the last it appends `this.separator`. `processObject` uses the same `this.separator` between the fields of one item. The only marker between two items is therefore the same string that sits between two fields. The comment in the Collection branch says so: two items with fields a and b and separator ',' give a1,b1,a2,b2, and item boundaries are not marked.

In many cases the output can be read back only if the reader knows the field count and splits the flat sequence into groups of that size. That gets fragile as soon as a value can contain the separator. It also breaks when a consumer wants rows, for example to split on one character for rows and another for columns. A null value makes it worse. `processObject` writes an empty string for a null field but still writes its separator, so a list of contracts where some names are null gives a run like "1;;2;Net". Nothing in it shows which empty slot belongs to which row.

The fix is one more optional configuration element on the handler, next to the existing ones. I will call it item-separator, in the hyphenated style of max-element-length. Users put it in the configuration, so the name is part of what they have to know. When it is present, its text goes between Collection items. When it is absent, the field separator is used there as before. With separator ";" and item-separator "|", the contracts (1, Mobile) and (2, Net) come out as "1;Mobile|2;Net". Today, and still when item-separator is left out, they come out as "1;Mobile;2;Net".

I considered other ways to mark items. One is to wrap each item in brackets. Another is to end every item with a terminator, including the last. Both change the shape of the output more than needed, and a terminator changes the result for one-element lists. The code already places separators strictly between items through `separatorStop = cSize - 1`. Keeping that rule and only choosing which string is appended there is the smallest change. An empty collection still gives an empty string, and a one-item collection still gives exactly the output of `processObject` with no trailing marker.

A second option is to make the item separator a required parameter. That would break every existing configuration. A fallback to `this.separator` keeps them byte-for-byte identical. The fallback has to happen after the default for `separator` is set in `initialize()`. Otherwise a configuration with neither element would leave the item separator null, and StringBuffer.append(String) would write the text "null" between items. So in `initialize()` I first keep the existing null-to-"," default. Then I read the optional item separator, and if nothing was found I copy the resolved field separator into it.

To tell "not configured" apart from "configured as empty", I want a small private helper. It first asks `this.configuration.getNode(name, this.node)` whether the element exists and returns null if it does not. Otherwise it returns `this.configuration.getString(name, this.node)`. Both calls are already used in this class in the same form: `getNode` with `this.node` in `handle`, and `getString` with a node in `processObject`. That `getNode` returns null for a missing element is probably how the configuration class behaves. If `getString` instead returns null for an element with no text, the fallback to the field separator still applies, which is a safe outcome.

An explicitly empty item-separator should be kept rather than replaced. That mirrors the rule already written for `separator`, where only null is replaced and an empty one is kept. An empty item separator just glues the last field of one item to the first field of the next. That is odd, but it is what the user asked for. I will not trim the configured text, because a separator like "; " may be meant with its space.

The new value lives in a private field `itemSeparator` beside `elementLength`. It is filled in `initialize()`, which is also where `elementLength` is set. `handle` already depends on `initialize()` having run, since the buffer size is computed from `elementLength`. Reading `itemSeparator` in the Collection loop therefore adds no new ordering requirement. The test path calls the four-argument `initialize` on the handler before `handle`, and that probably delegates to the no-argument `initialize()` the way it does for the element length.

The single-object branch of `handle` does not touch the item separator at all, and `processObject` is not changed. Field separators inside an item, the null-to-empty rule and all exception messages stay as they are. Known callers pass single contracts and expect "2;Net" and "3;". Those results are unaffected, and so is the existing test configuration, which has no item-separator element.

The buffer-size estimate `cSize * size * elementLength` is only a capacity hint. An item separator of a few characters between items does not make it meaningfully wrong, so I leave it alone.

Several comments have to change because they would otherwise become false. The comment at the top of `handle` says items and fields are joined by the same separator. The Collection-branch comment gives a1,b1,a2,b2 as the only outcome. The Javadoc of `handle` speaks of a separator-separated String. The Javadoc of `initialize()` lists only the default separator and the element length. The class Javadoc, which lists the configuration parameters, gets an entry for item-separator. That entry says the element is optional, falls back to the separator, keeps an empty value, and has no effect on single objects.

A test should cover three cases with a list of two contracts. With item-separator "|" and separator ";", the result is "1;Mobile|2;Net". With no item-separator, the result is unchanged as "1;Mobile;2;Net". A null name with "|" gives "1;|2;Net", which shows that the empty slot is clearly in the first row. A single-element list gives no trailing "|". An empty list should still give "". A single object with item-separator configured must still give "2;Net".

The work stays inside this handler. It adds one constant, one field, one private helper, a few lines in `initialize()`, a one-line change of which string the Collection loop appends, and the matching documentation. No name that other code may use is renamed or removed.

@@ -25,6 +25,11 @@
  * fields/field: definition of a field.
  *
  * field/name: the name of the field in the bean
+ *
+ * item-separator: optional separator written between the elements of a
+ * Collection. When it is not configured the separator is used, so item
+ * boundaries look the same as field boundaries. An empty item-separator is
+ * kept as it is. It has no effect when a single object is processed.
  */
 public class ToStringHandler extends FieldCloneHandler {
 
@@ -33,13 +38,22 @@
     private static final String ELEMENT_LENGTH =
         "max-element-length";
     private static final int DEFAULT_ELEMENT_LENGTH = 64;
+    private static final String ELEMENT_ITEM_SEPARATOR =
+        "item-separator";
 
     private int elementLength;
 
     /**
+     * Separator written between the elements of a Collection. Falls back to
+     * the field separator when it is not configured.
+     */
+    private String itemSeparator;
+
+    /**
      * Processes the given object and returns the result. The handler will check
      * if the given object is an instance of Collection and will create a
-     * separator separated String from fields of the Collection elements.
+     * String from fields of the Collection elements, joining the fields of
+     * one element by the separator and the elements by the item separator.
      * 
      * @param object The original object to be cloned.
      * @throws ClonerException In the case of an error.
@@ -47,8 +61,8 @@
      */
     @Override
     public Object handle(final Object object) throws ClonerException {
-        // The field list is read from the configuration on every call. Items and fields are joined
-        // by the same separator.
+        // The field list is read from the configuration on every call. Fields are joined by the
+        // separator, items by the item separator, which defaults to the separator.
         Node n = this.configuration.getNode(ELEMENT_FIELDS, this.node);
         NodeList fields = this.configuration.getNodeList(ELEMENT_FIELD, n);
         int size = fields.getLength();
@@ -57,9 +71,9 @@
         if (object instanceof Collection) {
             Collection c = (Collection) object;
             int cSize = c.size();
-            // Separators go between items only. Two items with fields a and b and separator ','
-            // give a1,b1,a2,b2, so item boundaries are not marked. An empty collection gives an
-            // empty string.
+            // Item separators go between items only. Two items with fields a and b, separator ','
+            // and item separator '|' give a1,b1|a2,b2. Without a configured item separator the
+            // separator is used, giving a1,b1,a2,b2. An empty collection gives an empty string.
             int separatorStop = cSize - 1;
             // The clone of a single row can hold many values and the size of
             // the cloned collection can be large so let's set some expectations
@@ -71,7 +85,7 @@
             for (Object item : c) {
                 processObject(buffer, item, fields);
                 if (count < separatorStop) {
-                    buffer.append(this.separator);
+                    buffer.append(this.itemSeparator);
                 }
                 count++;
             }
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Sets the default separator and the maximum element length.
+     * Sets the default separator, the item separator and the maximum element
+     * length.
      */
     @Override
     public void initialize() {
@@ -93,6 +108,12 @@
         if (this.separator == null) {
             // Only a null separator is replaced; an empty one is kept.
             this.separator = ",";
+        }
+        // Items of a Collection are joined by the item separator if one is
+        // configured, otherwise by the separator. An empty one is kept.
+        this.itemSeparator = getOptionalString(ELEMENT_ITEM_SEPARATOR);
+        if (this.itemSeparator == null) {
+            this.itemSeparator = this.separator;
         }
         // Use the max length or if not positive use default
 
@@ -156,4 +177,18 @@
             throw new ClonerException(message, iae);
         }
     }
+
+    /**
+     * Reads an optional string parameter of this handler.
+     *
+     * @param name The name of the configuration element.
+     * @return The configured value or null if the element is not present.
+     */
+    private String getOptionalString(String name) {
+        Node n = this.configuration.getNode(name, this.node);
+        if (n == null) {
+            return null;
+        }
+        return this.configuration.getString(name, this.node);
+    }
 }
